Dragging onto the enrolment panel gives misleading feedback. When something that cannot be used (a course, say, or a class the controller refuses) is dragged in, the panel rejects it on entry. As soon as the pointer moves, the drag shows as accepted again, and the release is then silently refused. Entry also judges the dropped class differently from the drop itself. The drag should show as accepted only when a drop would really succeed, for as long as the pointer stays over the panel. A drop on a panel that cannot be edited should be rejected, not left unanswered.

The panel listens for its own drag and drop events. `dragEnter` reads the transferable and casts it to a `PersistentObject`. If the runtime class is exactly `CourseClass` and `acceptDropCourseClass` approves it, the method returns without rejecting. In every other case it calls `evt.rejectDrag()`. `dragOver` rejects only when `getEditable()` is false, and its comment explains that the type and approval checks "were already made in dragEnter". `dropActionChanged` and `dragExit` have empty bodies.

That comment assumes the rejection in `dragEnter` lasts for the rest of the drag. As I understand AWT's drop target handling, it does not. Each enter, over and action-changed event starts from the user's current drop action. The listener has to reject again on every event it wants refused. A listener that says nothing is treated as accepting. So once the first `dragOver` arrives, a drag that `dragEnter` rejected shows the accept cursor again, and it keeps that cursor until the mouse is released.

An example makes it concrete. Drag a `Course` record over the panel. `dragEnter` sees `o.getClass()` is `Course`, not `CourseClass`, and calls `rejectDrag`. The next mouse move calls `dragOver`. `getEditable()` returns true, so nothing is rejected and the user sees a valid target. On release, `drop` finds the same class mismatch and calls `rejectDrop`. The user was told "yes" and then the drop did nothing. A `CourseClass` that the controller refuses behaves the same way.

There is a second mismatch between entry and drop. `dragEnter` passes the raw dragged object, cast with `(CourseClass)o`, to `acceptDropCourseClass`. That object may belong to another window's context. `drop` first fetches the object by `ObjectId` into this controller's context with `localObject`, and only then asks the controller. If the controller looks at relationships or state that differ between the two copies, entry and drop can disagree. To be consistent, both should judge the same local object.

The third issue is in `drop` itself. All of its logic, including the final `evt.rejectDrop()`, sits inside `if (getEditable())`. When the panel is not editable, the method returns without accepting or rejecting the drop, which leaves the drop operation without an answer. Today `getEditable()` always returns true, so this cannot happen yet. The TODO on that method shows it is meant to become real, though, and the drop path should already be correct when it does.

My approach is to put the acceptance rule in one private method. It takes a `Transferable`, reads the `PersistentObject` flavour, and returns null unless the class is exactly `CourseClass`. Otherwise it fetches the local copy by `ObjectId` and returns that copy if `acceptDropCourseClass` approves it, or null if not. It declares `throws Exception`, because both callers already catch `Exception` around this work and log it at their own levels. `drop` uses the returned local class directly for `valueChanged` on `classCombo`. `dragEnter` uses it only to decide acceptance.

For the per-event feedback, I considered running that full check in `dragOver` as well. That would read the transferable, call `localObject` and ask the controller on every mouse motion, which is a lot of work for a cursor. The answer cannot change while the pointer stays over the panel, because the dragged data is fixed for the whole drag. So `dragEnter` computes it once and stores it in a boolean field. `dragOver` and `dropActionChanged` then reject whenever that field is false. `dragOver` keeps its `getEditable()` check alongside the field. `dragExit` and `drop` clear the field, so a stale "acceptable" answer cannot carry into the next drag. `dragEnter` also clears it first, before the `try`, so an exception while reading leaves it false.

I keep the existing way `dragEnter` obtains the transferable, through a `DropTargetDropEvent` built on the same context with no actions. It works, and changing how the data is read is not part of this fix. The debug-level logging in `dragEnter` and the error-level logging in `drop` also stay as they are, with their messages unchanged.

In `drop`, the final `evt.rejectDrop()` moves outside the editability check. It is then reached when the panel is not editable, when the object is null or not exactly a `CourseClass`, when the controller refuses it, or when reading throws. On the accepted path the order stays the same: `valueChanged`, then `update()`, then `acceptDrop(DnDConstants.ACTION_LINK)` and `dropComplete(true)`. A test that builds a `DropTargetDropEvent` on the panel's drop target context and calls `drop` with an acceptable class gets the same result as before. The controller is still asked about the localised class, exactly as today.

With the new lines, the `Course` example goes like this. `dragEnter` finds the helper returns null, stores false and rejects. Each `dragOver` sees false and rejects again, so the cursor shows a refused target throughout, and the drop is refused as before. For a `CourseClass` the controller approves, `dragEnter` stores true and neither `dragOver` nor `dropActionChanged` rejects. The drop then goes through the helper a second time, sets the class through the course code field and completes.

Some comments need updating. The one in `dragOver` is wrong today and has to say that it repeats the stored answer. The comment in `getEditable` claims every drag handler checks it first, which does not fit `dropActionChanged` or `dragExit`. The header should mention that entry and drop judge the local class, and that the entry answer is repeated while the pointer moves. The comment at the end of `drop` should list the non-editable case among the rejection causes.

A test should dispatch a `dragEnter` and then a `dragOver` carrying a non-`CourseClass` object, and check that both reject. It should also check that after `dragExit` a fresh entry is judged anew. Another case should check that `drop` on an acceptable class still sets the class and completes the drop as a link.

@@ -4,8 +4,10 @@
  * table of classes whose row selection fires "class_selected_action" on the controller, and then
  * the discount, concession and study reason fields. The panel is its own drop target: dragEnter
  * and drop unpack a PersistentObject and go further only if its class is exactly CourseClass and
- * QEEnrolmentController's acceptDropCourseClass returns true. Drop then feeds that class in
- * through the course code field, as if it had been picked there.
+ * QEEnrolmentController's acceptDropCourseClass returns true. Both judge the class as fetched into
+ * the controller's context. dragOver and dropActionChanged repeat the answer dragEnter reached,
+ * so the drag feedback holds while the pointer moves. Drop then feeds that class in through the
+ * course code field, as if it had been picked there.
  */
 package ish.oncourse.view.qe;
 
@@ -56,6 +58,10 @@
 	private static ImageIcon ENROLMENT_ICON = ResourcesUtil.imageIcon("/resources/images/newQE/32x32/enrolment.png");
 	// The course code field: a dropped class is set through it, as if picked there.
 	private ClairvoyanceField<CourseClass> classCombo;
+	// Whether the drag now over the panel would be accepted on drop. dragEnter decides it once,
+	// and dragOver and dropActionChanged reject again on every event while it is false, because
+	// a drag event that is not rejected counts as accepted.
+	private boolean dragAcceptable;
 
 	public QEEnrolment(QEEnrolmentController enrolmentController)
 	{
@@ -206,18 +212,41 @@
 	
 	// TODO: do some real code here.
 	public boolean getEditable() {
-		// Every drag handler checks this value first, and it always returns true.
+		// dragEnter, dragOver and drop check this value, and it always returns true.
 		return true;
 	}
 
+	/**
+	 * Reads the dragged object and returns it as a class of this controller's context when it is
+	 * exactly a CourseClass that the controller accepts, or null otherwise.
+	 */
+	private CourseClass acceptableCourseClass(Transferable data) throws Exception {
+		PersistentObject o = (PersistentObject) data.getTransferData(PersistentObject.DATA_FLAVOUR);
+
+		// The runtime class must equal CourseClass exactly (a subclass fails the == test).
+		if (o == null || CourseClass.class != o.getClass()) {
+			return null;
+		}
+		// The dropped object may belong to another context, so it is fetched by ObjectId into
+		// this controller's context before the controller is asked about it.
+		CourseClass localClass = (CourseClass) getViewController().getContext().localObject(o.getObjectId());
+		if (((QEEnrolmentController) getViewController()).acceptDropCourseClass(localClass)) {
+			return localClass;
+		}
+		return null;
+	}
 
     public void dropActionChanged(DropTargetDragEvent dtde)
 	{
-
+		// The new action does not change what is dragged, so the answer from dragEnter stands.
+		if (!dragAcceptable) {
+			dtde.rejectDrag();
+		}
 	}
 
 	public void dragEnter(DropTargetDragEvent evt)
 	{
+		dragAcceptable = false;
 		if (getEditable()) {
 			try {
 				// The data is read through a DropTargetDropEvent built on the same context and
@@ -226,64 +255,53 @@
 						evt.getDropTargetContext(), evt.getLocation(),
 						DnDConstants.ACTION_NONE, DnDConstants.ACTION_NONE)
 						.getTransferable();
-				PersistentObject o = (PersistentObject) data.getTransferData(PersistentObject.DATA_FLAVOUR);
-
-				// The runtime class must equal CourseClass exactly (a subclass fails the == test)
-				// and the controller must approve it. In that case the method returns without
-				// rejecting, leaving the drag accepted.
-				if (o != null && CourseClass.class == o.getClass()
-						&& ((QEEnrolmentController)getViewController()).acceptDropCourseClass((CourseClass)o)) {
-					return;
-				}
+
+				// The object is judged on the same terms as in drop, and the answer is kept for
+				// dragOver and dropActionChanged.
+				dragAcceptable = acceptableCourseClass(data) != null;
 
 			} catch (Exception e) {
-				// Any failure to read or cast the data is logged at debug level and falls through
-				// to rejectDrag.
+				// Any failure to read or cast the data is logged at debug level and leaves the
+				// drag rejected.
 				logger.debug("drop unsuccesful", e);
 			}
 		}
-		evt.rejectDrag();
+		if (!dragAcceptable) {
+			evt.rejectDrag();
+		}
 	}
 
 	public void dragExit(DropTargetEvent dte)
 	{
-
+		dragAcceptable = false;
 	}
 
 	public void dragOver(DropTargetDragEvent evt)
 	{
-		// dragOver rejects only on editability; the type and approval checks were already made in
-		// dragEnter.
-		if (!getEditable()) {
+		// Every motion event counts as accepted unless rejected again, so dragOver repeats the
+		// answer dragEnter reached as well as checking editability.
+		if (!getEditable() || !dragAcceptable) {
 			evt.rejectDrag();
 		}
 	}
 
 	public void drop(DropTargetDropEvent evt)
 	{
+		dragAcceptable = false;
 		if (getEditable()) {
 			try {
-
-				Transferable data = evt.getTransferable();
-				PersistentObject o = (PersistentObject) data.getTransferData(PersistentObject.DATA_FLAVOUR);
-
-				if (o != null && CourseClass.class == o.getClass()) {
-					// The dropped object may belong to another context, so it is fetched by
-					// ObjectId into this controller's context before use.
-					CourseClass localClass = (CourseClass) getViewController().getContext().localObject(o.getObjectId());
-
-    				if (((QEEnrolmentController)getViewController()).acceptDropCourseClass(localClass)) {
-    					// The class goes in through valueChanged on classCombo, the same path as
-    					// picking it in the course code field. update then refreshes the
-    					// controller, and only after that is the drop accepted as a link and
-    					// completed.
-    					getViewController().valueChanged(classCombo, localClass);
-    					((QEEnrolmentController)getViewController()).update();
-    					evt.acceptDrop(DnDConstants.ACTION_LINK);
-    					evt.dropComplete(true);
-    					return;
-    				}
-
+				CourseClass localClass = acceptableCourseClass(evt.getTransferable());
+
+				if (localClass != null) {
+					// The class goes in through valueChanged on classCombo, the same path as
+					// picking it in the course code field. update then refreshes the
+					// controller, and only after that is the drop accepted as a link and
+					// completed.
+					getViewController().valueChanged(classCombo, localClass);
+					((QEEnrolmentController)getViewController()).update();
+					evt.acceptDrop(DnDConstants.ACTION_LINK);
+					evt.dropComplete(true);
+					return;
 				}
 
 			} catch (Exception e) {
@@ -291,10 +309,10 @@
 				// level, and then fall through to rejectDrop.
 				logger.error("drop unsuccesful", e);
 			}
-			// Reached when the object is null, is not exactly a CourseClass, is refused by the
-			// controller, or when reading it threw an exception.
-			evt.rejectDrop();
-		}
+		}
+		// Reached when the panel is not editable, the object is null, is not exactly a
+		// CourseClass, is refused by the controller, or when reading it threw an exception.
+		evt.rejectDrop();
 	}
 
 }
